Calibrating the label sensor is refused for label types that the same printer accepts as a paper type. Switching the paper type is gated by device level: low-level devices take only types 1 and 5, while higher-level devices accept any type. Positioning calibration, however, always allows only types 1 and 5, whatever the device level. On a higher-level printer you can switch to, say, type 3 but cannot calibrate for it. Calibration should accept exactly the label types that the paper-type setting accepts on the same device. The firmware-version requirement for calibration stays as it is.

Two setters in this class decide which label types are valid, and they disagree. `setLabelType` checks `deviceLevel`. Below 2, it returns -3 unless `labelType` is 1 or 5. At 2 or higher, its own comment says any `labelType` is sent unchecked. `setPositioningCalibration` first rejects firmware below 3.0 through `JCPrinter.printerInfo.getPrinterSoftwareVersionNumber()`. After that it applies the same "1 or 5" test unconditionally, with no reference to `deviceLevel`.

So the pair 1 and 5 in the calibration method is exactly the low-level rule from `setLabelType`, copied without the level guard. The most likely explanation is that the rule was first written for low-level devices. On that explanation, the level distinction was added to `setLabelType` later and never reached calibration. On a level-2 device this causes a real problem. A caller can switch the printer to label type 3 and get the DataSend result. Asking for positioning calibration on that same type 3 then returns -3 without sending anything, even when the firmware is 3.0 or newer. Calibration exists to find the gap positions of the paper currently loaded. Refusing to calibrate a paper type that the printer was just told to use leaves that paper uncalibrated.

My fix is to state the label-type rule once and have both setters ask the same question. I'll add a small private predicate to this class. It returns `labelType == 1 || labelType == 5` when `deviceLevel < 2` and true otherwise. `setLabelType` then returns -3 when the predicate says no. `setPositioningCalibration` does the same in place of its hardcoded test. `deviceLevel` is already read directly in `setLabelType` and is probably a field inherited from `PrinterInfoSetterImpl`, so the helper can read it the same way. It needs no new parameter and no new import.

I considered simply adding a `deviceLevel < 2` guard around the existing test inside `setPositioningCalibration`. That would fix this one case. It would still leave two copies of the rule, free to drift apart again the next time a device level or label type is added. That kind of drift is exactly what the current bug looks like. One predicate shared by both methods keeps them in agreement by construction.

Another option is to tighten `setLabelType` toward the calibration rule, allowing only 1 and 5 everywhere. That would break higher-level devices that rely on other types today. The comment in `setLabelType` documents that level 2 passes arbitrary types, and the task does not ask to take that away. So the direction of the fix is to widen calibration to match, not to narrow the paper-type setter.

For `setLabelType` nothing changes in behaviour. Below level 2, types 1 and 5 go through to `DataSend.printerLabelSetterInstructionSend` and everything else returns -3. At level 2 and above, everything goes through. The existing comment above the check, with its example that labelType 3 returns -3 at level 1 but is sent at level 2, stays accurate, so I keep it. The inner Chinese comment about only types 1 and 5 moves into the helper next to the test it describes.

For `setPositioningCalibration`, the firmware check stays first and unchanged. Firmware below 3.0 still returns -3 regardless of label type, so the order of rejections is the same as before. Only the label-type step changes. The call to `printerLabelPositioningCalibrationSetterInstructionSend` keeps its arguments, including the trailing `false`. The comment "Only label types 1 and 5 are accepted" would become false, so I replace it with one that names the shared deviceLevel rule.

Here is a concrete example. Take a level-2 device whose firmware reports 3.2, and call `setPositioningCalibration(3, ...)`. Today the version check passes, the 1-or-5 test fails, and the method returns -3 without sending. With the shared rule, the predicate returns true at level 2. The calibration instruction is sent and its DataSend result is returned. Now take a level-1 device on firmware 3.2 and call it with type 3. It returns -3 both before and after, because the predicate reproduces the 1-or-5 rule below level 2. With type 5 it is sent both before and after.

At level 2 and above, calibration inherits the permissiveness of `setLabelType`. A nonsensical value such as -1 will now be sent rather than rejected, just as `setLabelType` already sends it. I accept this on purpose. Rejecting such values is a separate question about the valid label range on higher-level devices. This class gives no information about that range, and inventing a bound for calibration alone would recreate the disagreement I am removing. If a range is ever defined, it belongs in the shared predicate and applies to both setters at once.

The class header comment says calibration is checked "against firmware version and type". That is loose enough to survive, but I'll make it say that the type check follows the same deviceLevel rule as label type, so the summary matches the code. No public signature changes. The only caller I know of constructs the class with `new LabelPrinterInfoSetter(this.model)` and is unaffected. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin the agreement between the two setters, not just each setter alone. At level 1, both methods should return -3 for types 2 and 3 and send for 1 and 5. At level 2, both should send for 3. That case is the regression: calibration used to return -3 there. Calibration on firmware below 3.0 should still return -3 for every type at every level, confirming that the version gate still runs first.

A test should also check that nothing reaches DataSend when -3 is returned. That property matters to callers, because the header promises a rejected setting sends nothing. Both setters still return before the DataSend call on rejection, so the promise holds. The density setter and the firmware update path are untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Applies settings and firmware updates to a label printer through DataSend and the inherited
  * handshake, checking each request first. Label type is checked against deviceLevel, calibration
- * against firmware version and type, and density against a range. A rejected setting returns -3
- * without sending anything; otherwise the DataSend result is returned.
+ * against firmware version and the same deviceLevel label type rule, and density against a range.
+ * A rejected setting returns -3 without sending anything; otherwise the DataSend result is
+ * returned.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -72,11 +73,8 @@
                             OutputStream output, InputStream input, Callback callback) {
         // At deviceLevel 2 or higher any labelType is sent unchecked. Example: labelType 3 returns
         // -3 at level 1 but is sent at level 2.
-        if(deviceLevel < 2) {
-            //该类型只支持纸张类型1和5
-            if(!(labelType == 1 || labelType == 5)) {
-                return -3;
-            }
+        if(!isLabelTypeSupported(labelType)) {
+            return -3;
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, output, input, callback,true);
     }
@@ -99,14 +97,33 @@
         if(JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 3.0 ){
             return -3;
         }
-        // Only label types 1 and 5 are accepted.
-        if(!(labelType == 1 || labelType == 5)){
+        // Label types follow the same deviceLevel rule as setLabelType: below level 2 only types
+        // 1 and 5, at level 2 or higher any type the printer can be switched to.
+        if(!isLabelTypeSupported(labelType)){
             return -3;
         }
 
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelType,output,input, callback,false);
     }
 
+
+    /**
+     * 判断当前设备是否支持该纸张类型
+     *
+     * Shared by setLabelType and setPositioningCalibration so that every label type the printer
+     * can be switched to can also be calibrated. Below deviceLevel 2 only types 1 and 5 are
+     * supported; at level 2 or higher any type is accepted.
+     *
+     * @param labelType
+     * @return
+     */
+    private boolean isLabelTypeSupported(int labelType) {
+        if(deviceLevel < 2) {
+            //该类型只支持纸张类型1和5
+            return labelType == 1 || labelType == 5;
+        }
+        return true;
+    }
 
     /**
      * 设置打印浓度
